BarcodeReader forwards every detection to its listener. When a code held in front of the camera is lost for a moment and picked up again, the listener hears about it a second time, so the host acts twice on one presentation.

Hosts should be able to ask, through `setRepeatInterval(millis)`, that a code already reported is not reported again until it has gone unseen for that long. A negative interval is rejected. Resuming scanning, returning to the screen or setting a listener should make every code count as new again. Without an interval, everything stays as it is.

The only condition that `onScanned` applies today is `isPaused`. If scanning is not paused, the barcode goes straight to `mListener`. `onScannedMultiple` does the same, with an additional null check on the list. Neither method remembers what it has delivered before, so the fragment cannot tell a new code from one that it forwarded a moment ago.

This matters because of how detections arrive. The header comment says that the detector's `MultiProcessor` gets one tracker per barcode, and that the trackers use this fragment as their listener. When a hand shakes or the light changes, the detector probably loses the code for a few frames and then treats it as a new item. That means a new tracker and most likely another `onScanned` call for the same physical code. For a host that beeps or starts a payment step on each scan, the second call is wrong.

A host can work around this by calling `pauseScanning` after the first result, and the scanner screen in this program does use both `pauseScanning` and `resumeScanning`. Pausing is a blunt tool, though, because it drops all codes, including a different one that the user presents next. What is missing is a rule for each code, and the fragment is the right place for it because both scan callbacks pass through it.

The first design question is what the interval measures. If I count from the last delivery, a code that keeps being reported while it lies in view is delivered again each time the interval runs out. If I count from the last sighting, it is delivered once and stays quiet until it has really been away. The second rule matches what a person means by presenting a code, so every sighting refreshes the stored time, including those that are suppressed.

Take an interval of 2000 ms and the same code arriving in `onScanned` at 0, 1500, 3000 and 5000 ms. The present lines call the listener four times. With the new rule, the call at 0 is delivered. The one at 1500 is a repeat and moves the stored time to 1500, and the one at 3000 is again only 1500 ms later, so it is a repeat as well. At 5000 exactly 2000 ms have passed since 3000, and because the comparison is `now - it >= interval`, the old entry is dropped and the code is delivered. The listener hears two calls instead of four.

The two callbacks need separate histories. A tracker may well report a code through `onScanned` first and then again as part of a list through `onScannedMultiple`. With one shared history, the single call would mark the code as seen, and a listener that only acts on `onScannedMultiple` would never get its list. Hence there are two `ScanHistory` instances, `singleScans` and `multipleScans`, and a delivery on one callback never silences the other.

For lists I have to choose between delivering only the new codes and delivering the whole list when at least one code in it is new. I prefer the whole list, because a host that lets the user choose among several codes needs all of them, not just the latest arrival. With 2000 ms again, take a list of A and B at 0, the same list at 500, and A, B and C at 900. Today that is three calls. With the new rule the second list is dropped, and the third arrives complete with A, B and C, because C is new. The loop in `record` must not stop at the first new code, otherwise the later codes in the list would keep an outdated time. An empty list contains nothing new, so it is not forwarded while an interval is set.

Codes are compared by `format` and `rawValue` together, since the same digits in two symbologies are different codes to a host. The raw value comes from Java and could be null. Two codes without a value cannot be compared, and treating them as equal could swallow a real scan, so a barcode with a null `rawValue` always counts as new.

Next is when the history should be forgotten. `resumeScanning` is the host saying that it wants results again, perhaps after a failed attempt, and the user will often present the same code. If the history survived, that code could be ignored without explanation. I therefore clear the history there, before `isPaused` becomes false. Scans dropped while paused are not recorded either, because the host never received them, and the `isPaused` check comes first in both conditions.

The same reasoning applies in `onResume`: someone who comes back to the screen starts afresh, and clearing before the camera is started again keeps the order simple. `setListener` clears as well, because a new listener has received nothing yet. The scanner screen sets its listener through `setListener`, and with no interval set this only empties maps that are already empty.

The feature has to be opt-in. Some hosts scan several identical items in a row, and for them a repeated value is a legitimate scan, so I cannot pick a default interval on their behalf. With `repeatIntervalMillis` at 0, `isNewScan` returns true before it touches a history or a clock. Both callbacks then forward exactly what they forward today, and existing users of the fragment notice nothing. A negative interval has no meaning, so `setRepeatInterval` rejects it with `require`, which throws an `IllegalArgumentException`.

Detections probably arrive on the detector's own thread, while the host calls `setRepeatInterval` and `resumeScanning` on the main thread. That is why the interval is `@Volatile` and why `record` and `clear` are `@Synchronized`. For the time I use `System.nanoTime()` converted to milliseconds, because a change of the wall clock must not lengthen or shorten the interval. Expired entries are removed at the start of each `record` call, so a long scanning session does not grow the map without limit.

One limit remains. The fragment only learns of a sighting when a tracker calls it. If the trackers report a code only when it first appears, a code held in view for longer than the interval and then briefly lost is delivered again. Whether they do this has to be checked in the tracker, and a host can choose a longer interval in the meantime. Bitmap results and errors stay outside the rule, since each one answers a separate event rather than a continuous stream, and I say so in their comment.

`record` takes the time and the interval as arguments, and `ScanHistory` is internal, so a test in the module can check the rules without sleeping. It should pin down the sequence 0, 1500, 3000, 5000, including the exact boundary, and a list with one new code among known ones. Equal values with different formats and a null raw value deserve their own cases. On the fragment itself, a test should show that two identical `onScanned` calls both arrive by default, and that with a long interval only the first one does. It should also show that `resumeScanning` lets the code through again and that a single scan does not suppress a list containing the same code.

@@ -2,7 +2,9 @@
  * Hosts a camera preview that feeds frames to a Google Mobile Vision BarcodeDetector and relays
  * detections to a BarcodeReaderListener. The detector's MultiProcessor gets one tracker per
  * barcode from BarcodeTrackerFactory, and those trackers are given this fragment as their
- * listener. The fragment forwards single and multiple scans unless pauseScanning has set isPaused.
+ * listener. The fragment forwards single and multiple scans unless pauseScanning has set isPaused
+ * or, once setRepeatInterval has been given an interval, the scan only repeats codes that were
+ * seen within that interval.
  * The lifecycle fixes the order of calls: onAttach picks up the listener and checks Play Services,
  * onViewCreated binds the preview, overlay and gesture detectors, and onActivityCreated builds the
  * detector and camera source and starts the preview. After that, onResume restarts the preview and
@@ -35,6 +37,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import sunshine.scanner.R
 import sunshine.scanner.v2.camera.Camera2Source
@@ -77,6 +80,20 @@
      * keep running, and scans that arrive meanwhile are dropped rather than queued.
      */
     private  var isPaused = false
+
+    /**
+     * While 0, every scan is forwarded. Otherwise a code counts as a repeat until it has gone
+     * unseen for this many milliseconds. Volatile because scans may arrive on another thread than
+     * the one that sets the interval.
+     */
+    @Volatile
+    private var repeatIntervalMillis = 0L
+    /**
+     * One history per callback: a code delivered through onScanned must still reach a listener
+     * that only acts on onScannedMultiple, and the other way round.
+     */
+    private val singleScans = ScanHistory()
+    private val multipleScans = ScanHistory()
 
     private var mListener: BarcodeReaderListener? = null
 
@@ -95,6 +112,41 @@
     fun onTouch(v: View, event: MotionEvent): Boolean {
         val b = scaleGestureDetector?.onTouchEvent(event) ?: gestureDetector?.onTouchEvent(event)
         return b ?: v.onTouchEvent(event)
+    }
+
+    /**
+     * Remembers when each code was last seen on one of the scan callbacks. The current time is
+     * passed in, so the rules here do not depend on a clock. The methods are synchronized because
+     * scans and calls from the host may come from different threads.
+     */
+    internal class ScanHistory {
+        // Keyed by format and raw value, since equal values in two formats are different codes.
+        private val lastSeen = HashMap<Pair<Int, String>, Long>()
+
+        /**
+         * Notes every barcode as seen at now and returns whether at least one of them is new,
+         * i.e. has not been seen for interval milliseconds. Repeats refresh their time too, so a
+         * code that keeps being reported stays a repeat.
+         */
+        @Synchronized
+        fun record(barcodes: List<Barcode>, now: Long, interval: Long): Boolean {
+            // Whatever is left after this is recent enough to make its code a repeat.
+            lastSeen.values.removeAll { now - it >= interval }
+            var hasNew = false
+            // No early exit: the codes after the first new one need their time refreshed as well.
+            for (barcode in barcodes) {
+                val value: String? = barcode.rawValue
+                // Codes without a value cannot be compared, so they always count as new.
+                if (value == null || lastSeen.put(Pair(barcode.format, value), now) == null)
+                    hasNew = true
+            }
+            return hasNew
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
+        }
     }
 
     private inner class CaptureGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -181,14 +233,36 @@
      */
     fun setListener(barcodeReaderListener: BarcodeReaderListener) {
         mListener = barcodeReaderListener
+        // The new listener has not received any code yet.
+        forgetScans()
+    }
+
+    /**
+     * Stops a code from being reported again until it has gone unseen for the given number of
+     * milliseconds. 0, the default, forwards every scan. Lists are forwarded whole as long as at
+     * least one of their codes is new. Calling this makes all codes count as new.
+     */
+    fun setRepeatInterval(millis: Long) {
+        require(millis >= 0) { "Repeat interval must not be negative: $millis" }
+        repeatIntervalMillis = millis
+        forgetScans()
     }
 
     fun pauseScanning() {
         isPaused = true
     }
 
+    /**
+     * Also makes all codes count as new, so the code that led to the pause can be scanned again.
+     */
     fun resumeScanning() {
+        forgetScans()
         isPaused = false
+    }
+
+    private fun forgetScans() {
+        singleScans.clear()
+        multipleScans.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -217,6 +291,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts afresh, so a code seen before leaving is not a repeat.
+        forgetScans()
         if (useCamera2)
             createCameraSourceBack()
         else
@@ -393,18 +469,33 @@
         else Camera.Parameters.FLASH_MODE_TORCH
 
     override fun onScanned(barcode: Barcode) {
-        if (!isPaused)
+        // isPaused is checked first, so scans dropped during a pause are not remembered.
+        if (!isPaused && isNewScan(singleScans, listOf(barcode)))
             mListener?.onScanned(barcode)
     }
 
     override fun onScannedMultiple(barcodes: List<Barcode>?) {
         // A null list is dropped here, because the listener interface takes a non-null List.
-        if(!isPaused && barcodes!=null)
+        if(!isPaused && barcodes!=null && isNewScan(multipleScans, barcodes))
             mListener?.onScannedMultiple(barcodes)
     }
 
     /**
-     * Bitmap results and errors are forwarded even while scanning is paused.
+     * Always true without a repeat interval. With one, the barcodes are recorded in the history
+     * and the result is false when all of them are repeats, or when there are none.
+     */
+    private fun isNewScan(history: ScanHistory, barcodes: List<Barcode>): Boolean {
+        val interval = repeatIntervalMillis
+        if (interval == 0L)
+            return true
+        // nanoTime is not affected by changes of the wall clock.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        return history.record(barcodes, now, interval)
+    }
+
+    /**
+     * Bitmap results and errors are forwarded even while scanning is paused, and they are never
+     * checked for repeats.
      */
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>) {
         mListener?.onBitmapScanned(sparseArray)
